The date text on ticket rows is often misleading or missing. A run that ends in a later year shows its end without a year, so 2019-05-01 to 2020-05-01 reads exactly like a one-day event on 2019-05-01. A one-day event shows its day twice. If just one date is unreadable the whole text is lost, and a null date crashes the row. Show the end year when it differs from the start year, show a single day once, and when only one date is known show it with the dash marking the open side. Ordinary same-year ranges keep their present form.

formatDateRange parses both strings as yyyy-MM-dd, then always joins the start as yyyy.MM.dd and the end as MM.dd. That one fixed form fits a run inside a single calendar year and nothing else. The comment in the method even admits that the end loses its year when it falls in a later one. Someone deciding whether to buy a ticket reads this text as fact, so a dropped year is wrong information and not just a matter of style.

The worst case is a collision. With start 2019-05-01 and end 2019-05-01 the present code gives 2019.05.01-05.01. With start 2019-05-01 and end 2020-05-01 it gives 2019.05.01-05.01 again. A one-day show and a year-long exhibition cannot be told apart. After the change the first gives 2019.05.01 and the second gives 2019.05.01-2020.05.01. A shorter run over New Year, 2019-12-28 to 2020-01-03, goes from 2019.12.28-01.03 to 2019.12.28-2020.01.03.

The second problem comes from the shape of the try block. Both parses sit in it together, and result is only assigned once both succeed. If the end is an empty string, a perfectly good start of 2019-05-01 is thrown away and the method returns null, which becomes the date text. A null string is worse: SimpleDateFormat.parse throws a NullPointerException for it, the catch only takes ParseException, and so the failure escapes while the row is being bound.

I want each date to be read on its own, so that one failure does not affect the other. That suggests a small private parseDate that returns null for a missing or unreadable string, with formatDateRange choosing the form from what it gets back. An unreadable string still has its ParseException printed, as now. A null string is not worth a stack trace, since a ticket without a fixed end is a reasonable thing to have, so it simply counts as unknown.

For a half-known range I considered showing the known date alone. That would clash with the new single-day form: 2019.05.01 would mean either one day or an unknown end. Keeping the dash on the open side avoids this, so a known start gives 2019.05.01- and a known end of 2019-05-03 gives -2019.05.03. It also needs no words, and therefore no string resources or translation. When neither date can be read the method still returns null, so such a row has the same empty text as today for unreadable strings.

Always printing the year on both sides would be simpler, but it would lengthen every ordinary row for no gain. A same-year range such as 2019-05-01 to 2019-05-03 should stay at 2019.05.01-05.03, so the full end form is kept for ranges that need it. That form takes 21 characters where the usual one takes 16, and it still has to be checked that the date view in the row layout has room for it.

To compare years I use Calendar from the standard library, because Date.getYear is deprecated. Both the formats and Calendar.getInstance use the default time zone, so a date parsed to local midnight falls in the year that was written in the string. The same-day test can be a plain equals, because the input pattern carries no time: two strings for the same day parse to the same instant.

I leave reversed dates alone. A start of 2019-05-03 with an end of 2019-05-01 gives 2019.05.03-05.01 both now and afterwards. Swapping them would be a guess about bad data, and hiding one would conceal it. The method is public, so its name, parameters and null result for two unreadable strings stay as they are. Any other caller would probably want the clearer text too, but it should be checked that none of them splits the string on the dash expecting two parts.

Tests can call formatDateRange directly and should pin down one example of each form: same year, different years, one day, start only, end only, and neither. The pair of 2019-05-01 to 2019-05-01 and 2019-05-01 to 2020-05-01 belongs there with an explicit check that the two texts differ. The one-sided cases should be run with both null and an empty string, since these take different paths through parseDate and must end in the same text.

@@ -1,6 +1,8 @@
 /*
  * Binds ticket listing rows showing the picture, title, venue, price and a date range built from
- * the ticket's start and end dates. convert only passes each row to convertTicket.
+ * the ticket's start and end dates. The form of the range depends on the dates: a single day is
+ * shown once, a range across years shows both years, and an unknown date leaves its side open.
+ * convert only passes each row to convertTicket.
  */
 package com.galravik.xfuli.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
  */
 
 public class GoodsTicketAdapter extends BaseQuickAdapter<TicketListBean, BaseViewHolder> {
+
+    /** Stands between the two dates, and alone on the side of a date that is not known. */
+    private static final String RANGE_SEPARATOR = "-";
 
 
     public GoodsTicketAdapter(@Nullable List<TicketListBean> data) {
@@ -50,24 +56,52 @@
 
     }
     /**
-     * Reads both dates as yyyy-MM-dd and shows the start with its year and the end without, in the
-     * form yyyy.MM.dd-MM.dd. A ParseException on either date is printed, and the method then
-     * returns null, which becomes the date text.
+     * Reads both dates as yyyy-MM-dd and picks the form that fits them: yyyy.MM.dd for a single
+     * day, yyyy.MM.dd-MM.dd within one year and yyyy.MM.dd-yyyy.MM.dd across years. When only one
+     * date is known the result is yyyy.MM.dd- for a start or -yyyy.MM.dd for an end. When neither
+     * is known the method returns null, which becomes the date text.
      */
     public String formatDateRange(String startDate, String endDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
         SimpleDateFormat outputFormat2 = new SimpleDateFormat("MM.dd");
-        String result = null;
+        if (start == null) {
+            return end == null ? null : RANGE_SEPARATOR + outputFormat.format(end);
+        }
+        if (end == null) {
+            return outputFormat.format(start) + RANGE_SEPARATOR;
+        }
+        // The input pattern has no time part, so two dates on the same day are equal.
+        if (start.equals(end)) {
+            return outputFormat.format(start);
+        }
+        String endText = isSameYear(start, end) ? outputFormat2.format(end) : outputFormat.format(end);
+        return outputFormat.format(start) + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Reads one yyyy-MM-dd date. Returns null when it is missing or cannot be read; in the second
+     * case the ParseException is printed.
+     */
+    private Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            Date start = inputFormat.parse(startDate);
-            Date end = inputFormat.parse(endDate);
-            // The end date drops its year even when it falls in a later year than the start.
-            result = outputFormat.format(start) + "-" + outputFormat2.format(end);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
 
